The community admin lists fail obscurely when a concrete list supplies something wrong. If it provides no holder for a row, loads a null row, or uses a row layout without a subtitle view, the result is a bare null pointer failure that does not say which list, row or layout is at fault. Each of these mistakes should still fail, but as an IllegalStateException that names the list's class and the problem, with the row position or layout name where there is one. The rules a list must follow should also be documented. Correct lists must behave as they do now.

The base class leaves two things to each concrete list, loadData and createItemHolder, and the row holder takes a third from its subclass, the layout. The present code trusts all three. The adapter returns whatever createItemHolder gives it, passes items.get(position) straight to bindItem, and the holder's bind calls subtitle.setText(item.info) without asking whether the layout has such a view. When one of these is wrong, the failure is a NullPointerException raised some distance from the mistake.

The cause is that nobody checks at the points where the facts are still known. A missing holder is returned to RecyclerView, which probably trips over it in its own code, so the trace points at the library. A null row gets as far as bind, where reading item.info fails at the latest, and by then the position has dropped out of sight. A layout without a subtitle fails on setText, and the holder does not remember which layout it was built from.

I want these to stay failures. Skipping a null row or leaving the line of info blank would keep the screen up, but it would show an admin a list that is quietly incomplete, and it would hide a programming mistake. All three are breaches by the concrete list and not conditions a user can cause, so an IllegalStateException with a precise message suits them better than a fallback. The exception type does change from NullPointerException, which matters only to code that catches that type here; I expect there is none, though that is worth a quick search.

Two lists build on this class, one for managers and one for links, so the message has to say which one is wrong. A small private method on the fragment prefixes the problem with getClass().getName(), and the adapter and the static holder both use it, the holder through the fragment it already keeps. That keeps the wording uniform and avoids repeating the prefix in three places. It can be private because both users are nested in the fragment.

Take a links list of 20 rows where the entry at position 3 is null. Today bindItem receives null and the failure is a NullPointerException without the number 3 anywhere in our control. With the new lines the adapter stops first, and the message is the full class name of GroupLinksFragment followed by ": no item at row 3 of 20, loadData must not hand over null rows". For a sound entry at position 4 the check passes and the same object goes to bindItem as before.

For the layout, take a holder built from a resource called row_plain that has no subtitle. Today bind runs super.bind(item) and then fails on subtitle.setText. With the new lines it fails before super.bind, saying that row layout row_plain has no subtitle view for the line of info. I could make this check in the constructor and save a field, but bind is where the view is really needed, so checking there cannot reject a holder that works today. The holder therefore keeps the layout id and turns it into a readable name only when it has to complain.

A null info on a valid item is a different matter. The text setter accepts null and shows an empty line, so that stays allowed and I do not report it. An out of range position is also left alone, because items.get already throws with its own explanation. The rules themselves belong in the comments on loadData, createItemHolder and the row holder, so that whoever writes another list reads them before meeting the exception.

Tests should use a small concrete list for each breach: a createItemHolder that returns null, a null among the loaded rows, and a layout without a subtitle. Each should assert an IllegalStateException whose message contains the list's class name, plus the position and size or the layout name where they apply. A fourth case should bind an ordinary profile, and one with a null info, to pin down that valid rows still show without complaint.

@@ -18,12 +18,21 @@
     private final RecyclerView.Adapter<UserHolder<UserProfile>> adapter = new RecyclerView.Adapter<UserHolder<UserProfile>>() {
         @Override
         public UserHolder<UserProfile> onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent);
+            UserHolder<UserProfile> holder = createItemHolder(parent);
+            if (holder == null) {
+                throw listError("createItemHolder returned no holder for a row");
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(UserHolder<UserProfile> holder, int position) {
-            holder.bindItem(items.get(position));
+            UserProfile item = items.get(position);
+            if (item == null) {
+                throw listError("no item at row " + position + " of " + items.size()
+                        + ", loadData must not hand over null rows");
+            }
+            holder.bindItem(item);
         }
 
         @Override
@@ -36,10 +45,19 @@
         super(100);
     }
 
-    /** Loads count rows from offset, handing them to onDataLoaded. */
+    /**
+     * Loads count rows from offset, handing them to onDataLoaded. None of the rows may be null: the
+     * list fails with an IllegalStateException when it comes to show such a row.
+     */
     protected abstract void loadData(int offset, int count);
 
+    /** Makes the holder of one row; returning null fails with an IllegalStateException. */
     protected abstract UserHolder<UserProfile> createItemHolder(ViewGroup parent);
+
+    /** The error for a list that supplies something wrong, naming the list's class. */
+    private IllegalStateException listError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
 
     @Override
     protected final void loadPage(int offset, int count) {
@@ -67,18 +85,29 @@
     public void onItemMenuClick(View view, UserProfile item) {
     }
 
-    /** A row of an admin list: the name, its line of info and a menu button. */
+    /**
+     * A row of an admin list: the name, its line of info and a menu button. The layout must have a
+     * subtitle view for the line of info; binding a row without one fails.
+     */
     public static class GroupAdminItemHolder<T extends UserProfile> extends UserHolder<T> implements View.OnLongClickListener {
         private final GroupAdminListFragment fragment;
+        @LayoutRes
+        private final int layout;
 
         protected GroupAdminItemHolder(GroupAdminListFragment fragment, ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout, true, false, true);
             this.fragment = fragment;
+            this.layout = layout;
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void bind(T item) {
+            if (subtitle == null) {
+                throw fragment.listError("row layout "
+                        + itemView.getResources().getResourceEntryName(layout)
+                        + " has no subtitle view for the line of info");
+            }
             super.bind(item);
             subtitle.setText(item.info);
         }
